The general settings screen blocks the UI thread during cache work. Opening it walks the whole external cache folder before the cache size can appear. Confirming "clear cache" deletes that folder, recreates it and measures it again, all inside the button's click handler. With a large cache the screen freezes, the dialog stays stuck on screen, and the system may report the app as not responding. Cache measuring and clearing should run in the background. The screen should stay responsive, a second clear must not start while one is running, and leaving the screen mid-clear must not crash.

Today `getCacheSize()` builds a `File` for `Config.EXTERNAL_PATH` and calls `FileUtil.getFolderSize` on it. It converts the byte count to megabytes, rounds it to two places through `BigDecimal` and writes the result into `tvCacheSize`. `initView()` calls it directly, so it runs during `onCreate`. The confirm button of the clear dialog calls `FileUtil.deleteFolderFile`, then `FileUtil.createDir`, then `getCacheSize()` again, and only then `dismissCustomDialog()`. Every step runs on the main thread inside the click callback.

A folder walk or a recursive delete costs time in proportion to the number of files. This folder holds whatever the app has cached, so it can grow large. While that work runs, the main looper can neither draw nor handle input. On open, the title bar and rows appear late. On clear, the confirm dialog stays visible and unresponsive until the delete and the second scan are both done, which is the worst place for a freeze. This is the weakness to fix. The rounding and the label text itself are fine and should stay as they are.

The file already has one pattern for crossing threads: `receiverMessage` uses `runOnUiThread` to get back onto the main thread. I keep that for delivering results. The file has no pattern for getting off the main thread, so I need a worker. I choose one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `initVariable()` next to `mErrorInfo`. This needs two `java.util.concurrent` imports.

A single worker matters more than it first looks. The initial size scan and a clear can both be queued. If they ran on separate threads, a scan could walk the folder while the delete is removing files, and the label would end up with a half-measured number. On one thread, tasks run in submission order. Each task posts its result with `runOnUiThread` from the worker, so the results reach the main looper in the same order. The last text shown therefore always belongs to the last piece of work.

I considered starting a `new Thread` per action, which would look like the `new Thread` in `receiverMessage`, though that one is only a Runnable and is never started. That brings back the overlap problem, and it makes a new thread for every visit to the screen. I also considered `AsyncTask`. It would work, but it needs a subclass with generics for what is really two small jobs, and it does not make the ordering between a scan and a clear any clearer. One executor, shut down in `onDestroy`, is the smallest structure that gives ordering and a clear lifetime.

The code then splits into three pieces. A `measureCacheSize()` method does the old folder walk and rounding and returns the finished label string from `getString(R.string.cache_size, …)`. It keeps the existing worked examples in its comments. A `postCacheSize(sizeText, clearDone)` method hops to the main thread and sets the text. `getCacheSize()` keeps its name and its one call site in `initView()`, but now it only queues a measurement on the worker and posts the result. Calling `getString` off the main thread is harmless because it only reads resources. The `setText` still happens on the main thread.

The confirm button now calls `dismissCustomDialog()` first and then a new `clearCache()`. The dialog closes at once instead of after the work. `clearCache()` sets a `mClearing` flag, disables `rlClearCache`, and queues one task on the worker. That task deletes the folder, recreates it with `createDir`, measures it, and posts the new label with `clearDone` set. On the main thread the flag is cleared, and if the activity is still alive the label is updated and the row is enabled again. The old comment about `createDir` moves into that task. The comment that said the label is recomputed "before the dialog closes" is replaced, because that order no longer holds.

Once the work is in the background, the clear row can be tapped again while a clear is still running. Each tap would open a new confirm dialog and could queue a second delete. Disabling the row stops touch clicks. However, `performClick` calls the listener even on a disabled view, so I also check `mClearing` at the top of the row's click listener and return early. The flag is only read and written on the main thread, in the click listener, in `clearCache()` and in the posted runnable, so it needs no synchronisation.

The lifetime edge case is leaving the screen while work is queued or running. The posted runnable would then touch `tvCacheSize` and `rlClearCache` on an activity that has already been destroyed. I add a `mDestroyed` flag, set first thing in `onDestroy`, and the posted runnable returns without touching views when it is set. This flag is also only used on the main thread. `onDestroy` then calls `shutdown()` on the executor, not `shutdownNow()`. A clear that has already started is allowed to finish, and `createDir` still runs afterwards, so the folder is not left missing or half deleted. No new work is accepted after that. The listener removal under `TAG` and the `super.onDestroy()` call stay in place after these two lines.

Could anything be submitted after shutdown? Only the two click paths and `initView()` submit work, and none of them can run after `onDestroy` in normal use. So I do not add a rejection guard. The screen is still opened from the "me" fragment with a plain `startActivity` intent, so nothing about how it is launched changes.

Take a folder of exactly 1000000 bytes as an example. Today, opening the screen computes 1000000 / 1048576 = 0.95367…, rounds it half up to 0.95, and shows the `cache_size` text with "0.95" before the first frame is drawn. With the new code the same "0.95" appears, but only after the worker finishes and the post runs, while the screen is already drawn and responsive. For 3670016 bytes both versions show "3.50". The numbers and the string format are identical. Only the timing moves.

For a clear, the present code keeps the dialog up through the delete, the recreate and the scan. It then shows the size of the empty folder, normally "0.00", and only then closes the dialog. With the new code the dialog closes immediately and the row is disabled. A moment later the label reads "0.00" and the row is enabled again. A second tap during that window does nothing.

Whatever the current test opens through `openGeneral()`, it now has to let background work run before checking the label. A test should check several things. After the worker has run and the main looper has been flushed, the label holds the formatted size. After confirming a clear, the dialog is dismissed right away and the row is disabled until the result is posted. A `performClick` on the row during a clear opens no dialog. Destroying the activity before the clear result is posted throws nothing and leaves the label untouched.

Nothing else in the file needs to change. `receiverMessage`, the upgrade row and the camera listener registration have nothing to do with the cache work and stay exactly as they are.

@@ -28,6 +28,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeneralActivity extends BaseActivity implements AmbaListener {
 
@@ -38,6 +40,15 @@
     private RelativeLayout rlAppUpgrade;
 
     private ErrorInfo mErrorInfo;
+
+    // Single worker for all cache work, so a size scan never overlaps a running clear and results
+    // reach the UI thread in the order the work was queued.
+    private ExecutorService mCacheExecutor;
+    // Set first in onDestroy. Results posted later are dropped instead of touching dead views.
+    // Only read and written on the UI thread.
+    private boolean mDestroyed = false;
+    // True from a confirmed clear until its result has been posted. Only used on the UI thread.
+    private boolean mClearing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
     private void initVariable() {
         // Created with this activity. receiverMessage uses it to map an rval to a reason text.
         mErrorInfo = new ErrorInfo(this);
+        mCacheExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void findView() {
@@ -74,6 +86,11 @@
         rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while clearing, but performClick still reaches this
+                // listener, so a running clear is checked here as well.
+                if (mClearing) {
+                    return;
+                }
                 // Inflated with a null parent and hosted by showCustomDialog. Both buttons close
                 // the dialog through dismissCustomDialog.
                 View view = LayoutInflater.from(GeneralActivity.this).inflate(R.layout.dialog_ok_cancel, null);
@@ -89,12 +106,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // After the delete, createDir makes sure the folder exists again. The size
-                        // label is then recomputed before the dialog closes.
-                        FileUtil.deleteFolderFile(Config.EXTERNAL_PATH);
-                        FileUtil.createDir(Config.EXTERNAL_PATH);
-                        getCacheSize();
+                        // The dialog closes at once. The delete runs on the cache worker and the
+                        // size label is refreshed when it is done.
                         dismissCustomDialog();
+                        clearCache();
                     }
                 });
                 showCustomDialog(view, R.style.dialog, null, null, null, true);
@@ -113,6 +128,33 @@
     }
 
     private void getCacheSize() {
+        // The folder walk can take a while on a full cache, so it runs on the cache worker and
+        // only the finished text is handed back to the UI thread.
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(measureCacheSize(), false);
+            }
+        });
+    }
+
+    private void clearCache() {
+        mClearing = true;
+        rlClearCache.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // After the delete, createDir makes sure the folder exists again. The size is
+                // measured afterwards on the same worker, so it reflects the cleared folder.
+                FileUtil.deleteFolderFile(Config.EXTERNAL_PATH);
+                FileUtil.createDir(Config.EXTERNAL_PATH);
+                postCacheSize(measureCacheSize(), true);
+            }
+        });
+    }
+
+    // Runs on the cache worker. Returns the full label text for tvCacheSize.
+    private String measureCacheSize() {
         File filePath = new File(Config.EXTERNAL_PATH);
         long totalSize = FileUtil.getFolderSize(filePath);
         // Converts bytes to megabytes. For example, 3670016 / 1048576 = 3.5.
@@ -120,7 +162,25 @@
         // Rounds half up to two places through the double's string form. For example, 1000000
         // bytes gives 0.95367…, which is shown as 0.95, and 3.5 is shown as 3.50.
         BigDecimal bd = new BigDecimal(String.valueOf(total)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        tvCacheSize.setText(getString(R.string.cache_size, String.valueOf(bd)));
+        return getString(R.string.cache_size, String.valueOf(bd));
+    }
+
+    private void postCacheSize(final String sizeText, final boolean clearDone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearDone) {
+                    mClearing = false;
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                tvCacheSize.setText(sizeText);
+                if (clearDone) {
+                    rlClearCache.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +212,10 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // Lets a clear that already started finish, so the folder is not left half deleted, but
+        // accepts no new cache work.
+        mCacheExecutor.shutdown();
         AmbaUtil.getInstance().removeAmbaListener(TAG);
         super.onDestroy();
     }
